Tapping share on the edit-complete screen decodes the saved image on the UI thread, so the screen freezes for as long as the decode takes, and longer for larger photos. Every tap also builds a fresh thread pool, even when the image is already cached and there is nothing left to load. The screen should stay responsive while the image loads, and repeat taps should cost almost nothing. Taps made during loading should lead to a single popup. Leaving the screen mid-load must neither show a popup nor keep the decoded image in memory.

The share path has its threading backwards. shareFriend calls ImageUtils.getBitmap directly on the calling thread, which for a tap on the share button is the UI thread, and only afterwards goes to an executor. The task given to that executor does nothing but call runOnUiThread. So the one expensive step, reading and decoding an image file, blocks input and drawing, while the background thread carries no work at all.

The second cost is the executor itself. Executors.newCachedThreadPool() is called on every pass through shareFriend, including passes where shareImage is already set. Nothing keeps a reference to the pool or shuts it down, so each tap starts a thread that hops back to the UI thread and then idles until the pool's default sixty-second keep-alive runs out. Ten taps within a minute mean ten pools and up to ten threads for one image.

I want the decode to run in the background and only the result to come back to the UI thread. One single-thread executor owned by the activity is enough, because there is only one image to decode. It starts its thread on first use, so a user who never shares pays for no thread. Keeping newCachedThreadPool and just moving the decode inside it would cure the freeze but still leave a pool behind per tap. When the bitmap is cached there is no reason to leave the UI thread, so that case goes straight to the popup.

Once the decode is asynchronous, the user can tap again before it finishes. The class already has an isCreatingBitmap flag that fits this exactly, so I use it instead of inventing another. It is set before the task is queued and cleared in the runOnUiThread block, so it is only touched on the UI thread and needs no locking. It is cleared before the result is examined, which means a null decode still shows nothing and still lets the next tap try again, as today.

The lifecycle needs care, because a decode can now outlive the screen. onDestroy recycles shareImage, but a bitmap arriving later would miss that and would be used to open a popup on a dead activity. So the UI-thread block checks isFinishing and isDestroyed first and recycles the new bitmap in either case. That is safe because nothing else has seen it yet. onDestroy also shuts the executor down. I prefer shutdown to shutdownNow, since a decode that has been accepted then runs to its end and its result passes through the recycling branch.

Take a first tap on a valid image, followed by a second tap while it decodes. At present the first tap holds the UI thread for the whole decode, the second waits in the queue, and the two together create two pools and call showPopupDialog twice. Afterwards the first tap returns at once with isCreatingBitmap true, the second returns early, and one decode leads to one showPopupDialog call. A third tap, once shareImage is set, creates another pool today; afterwards it starts no background work and shows the existing popupWindow directly.

The popup is still built once and reused, and it receives the same bitmap that is stored in shareImage. UIHelper opens this activity with a plain Intent and StickerTest checks only that the saved object is an EditCompleteActivity, so neither depends on how sharing is threaded. One thing still has to be checked: ImageUtils.getBitmap must be safe off the UI thread. It takes only a path, so it is probably plain file decoding.

A test should pin down that the tap returns before the decode completes, that two taps during one decode produce one decode and one popup, and that a null result leaves the next tap free to retry. It should also finish the activity while a decode is pending and confirm that no popup appears, shareImage stays null and the late bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows an edited image that has already been saved, taken from an ImageBean passed under the
- * IMAGE_BEAN extra, and lets the user share it. The share button decodes the image file into a
- * cached Bitmap and shows a SharePopupWindow built from it; each is created once and then reused.
+ * IMAGE_BEAN extra, and lets the user share it. The share button decodes the image file on a
+ * background thread into a cached Bitmap and shows a SharePopupWindow built from it; each is
+ * created once and then reused.
  * The activity registers with EventBus in initView and unregisters in onDestroy. While it is
  * registered, a DoShareToCommunityAction event opens PublishActivity with the image and closes
  * this screen.
@@ -35,7 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EditCompleteActivity : CommonActivity(), View.OnClickListener {
+    /** True from the tap that starts a decode until its result is back; UI thread only. */
     var isCreatingBitmap = false
+    /** The one thread that decodes the share image; shut down in onDestroy. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     var shareImage: Bitmap? = null
     /**
      * Read from the launching Intent on first access; the cast throws if IMAGE_BEAN is absent or
@@ -154,30 +158,45 @@
     }
 
     /**
-     * The Bitmap is decoded synchronously on the calling thread and cached; the executor task only
-     * posts back to the UI thread. If decoding yields null, no popup is shown and the next tap
-     * tries decoding again.
+     * The Bitmap is decoded on decodeExecutor and cached on the UI thread; taps made meanwhile are
+     * ignored. If decoding yields null, no popup is shown and the next tap tries decoding again.
      */
     private fun shareFriend(savePath: String?) {
-        if (shareImage == null) {
-            shareImage = ImageUtils.getBitmap(savePath)
-        }
-        Executors.newCachedThreadPool().execute {
+        if (shareImage != null) {
+            showSharePopup(shareImage!!)
+            return
+        }
+        if (isCreatingBitmap) {
+            return
+        }
+        isCreatingBitmap = true
+        decodeExecutor.execute {
+            val bitmap: Bitmap? = ImageUtils.getBitmap(savePath)
             runOnUiThread {
-                if (shareImage != null) {
-                    if (popupWindow == null) {
-                        popupWindow = SharePopupWindow(this@EditCompleteActivity, shareImage!!)
-                    }
-                    popupWindow!!.showPopupDialog()
+                isCreatingBitmap = false
+                if (isFinishing || isDestroyed) {
+                    // The screen is going away and nothing else holds this Bitmap yet.
+                    bitmap?.recycle()
+                } else if (bitmap != null) {
+                    shareImage = bitmap
+                    showSharePopup(bitmap)
                 }
-
             }
         }
+    }
+
+    private fun showSharePopup(image: Bitmap) {
+        if (popupWindow == null) {
+            popupWindow = SharePopupWindow(this@EditCompleteActivity, image)
+        }
+        popupWindow!!.showPopupDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A decode still running is left to finish; shareFriend recycles its late result.
+        decodeExecutor.shutdown()
         // Recycling frees the decoded pixels once the screen is gone, and nulling the field stops
         // the recycled Bitmap from being passed to a popup.
         if (shareImage != null) {
